The home screen's meal row draws one card for every entry in the view model's eventStatus list, with no upper bound. When a day has many meals, the flow row keeps wrapping and pushes the rest of the screen down. Some screens only want a preview of the first few meals. There is no way to say so today. Callers should be able to cap how many meal cards the row shows, and cards should still be numbered from 0 in list order. Every existing caller should keep getting one card per entry, and a nonsensical cap should be rejected at once.

Today the lambda walks `homeScreenViewModel.eventStatus.getValue()` with a hand-kept index `i2`. For every entry it calls `MealCard.mealCard` with the meal name, the image URL, `mealImages` and that index. The only way the loop ends is `it.hasNext()` returning false, so the number of cards always equals the number of entries. Nothing the caller supplies can change that. The lambda is built from just two constructor arguments, so a caller has no way to pass a limit either.

The cap belongs on the lambda itself, as a third constructor argument stored in a public final field next to `homeViewModel` and `mealImages`. The existing two-argument constructor has to keep compiling and behaving as it does now. So it delegates to the new one with a sentinel meaning "no limit", and a public constant names that sentinel so callers don't pass a bare -1. I could have the caller hand in a pre-trimmed list instead. But the list comes from the view model's state, and reading that state inside composition is what makes the row recompose when it changes. Trimming it outside would mean reading it there instead. Keeping the cap inside the loop leaves the state read where it is.

Inside the loop, the check comes first, before the index is advanced or the entry is fetched. When the number of cards already drawn, `i2`, has reached the cap, the loop breaks. Entries past the cap are then never pulled from the iterator and never cast to `MealData`, so the comment about that cast gets a clause saying so. I put the comparison in a small private helper, so the loop reads as "stop when the limit is reached". The helper keeps the sentinel test and the `>=` comparison in one place. The overflow guard on `i2` stays exactly as it is. With a finite cap it can never fire, but the unlimited path still needs it.

Validation happens in the constructor. Zero is a legitimate cap meaning "draw nothing", and it falls out naturally: `reachedLimit(0)` is true on the first pass, so no card is drawn. Any negative value other than the sentinel is almost certainly a bug in the caller. It throws an `IllegalArgumentException` that includes the offending value, rather than quietly acting like no limit. Sentinel -1 passes the check. A cap larger than the list behaves exactly like no cap, because the iterator runs out first.

Take an eventStatus of five meals. With the two-argument constructor, the old and new lines both draw five cards with indices 0 through 4. With a cap of 3, the current code has no way to express this. The new loop draws indices 0, 1 and 2, and on the fourth pass `reachedLimit(3)` returns true and breaks. The remaining two entries are never read. With an empty list and any cap, the loop body never runs and the row is empty, the same as today.

Card indices keep their meaning: they are still the position of the entry in eventStatus. The cap only takes a prefix and never skips entries in the middle, so `mealCard` sees the same index for the same meal whether or not a cap is set. The header comment that describes the row as one card per entry has to mention the cap, otherwise it becomes false for capped rows.

A test should check that the two-argument constructor stores the sentinel and still renders every entry. It should check that a cap of 3 over five meals calls `mealCard` exactly three times with indices 0, 1 and 2, and that a cap of 0 renders nothing. It should also check that a cap of -2 throws from the constructor while -1 does not. A cap equal to the list length should render the full list.

@@ -1,5 +1,6 @@
 /*
- * Fills a flow row with one meal card per entry in the view model's eventStatus list. Each card
+ * Fills a flow row with one meal card per entry in the view model's eventStatus list, up to an
+ * optional cap on the number of cards; entries past the cap are not drawn. Each card
  * gets the entry's meal name, the shared image URL, the captured menu item list and the entry's
  * index. Reading both states during composition means a change to either one recomposes the row.
  */
@@ -22,11 +23,24 @@
 public final class MealsFlowContent extends Lambda implements Function3 {
     public final HomeScreenViewModel homeViewModel;
     public final MenuItemList mealImages;
+    // Largest number of cards the row draws; NO_LIMIT draws one card per entry.
+    public final int maxCards;
+
+    public static final int NO_LIMIT = -1;
 
     public MealsFlowContent(HomeScreenViewModel homeScreenViewModel, MenuItemList menuItemList) {
+        this(homeScreenViewModel, menuItemList, NO_LIMIT);
+    }
+
+    public MealsFlowContent(HomeScreenViewModel homeScreenViewModel, MenuItemList menuItemList, int maxCards) {
         super(3);
+        // Zero is allowed and draws no cards; other negative values are caller mistakes.
+        if (maxCards < 0 && maxCards != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCards must be NO_LIMIT or at least 0, was " + maxCards);
+        }
         this.homeViewModel = homeScreenViewModel;
         this.mealImages = menuItemList;
+        this.maxCards = maxCards;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -42,9 +56,14 @@
         } else {
             HomeScreenViewModel homeScreenViewModel = this.homeViewModel;
             // eventStatus must hold an Iterable of MealData, or the cast inside the loop fails.
+            // Entries past the cap are never read, so they are never cast.
             Iterator it = ((Iterable) homeScreenViewModel.eventStatus.getValue()).iterator();
             int i2 = 0;
             while (it.hasNext()) {
+                // i2 counts the cards drawn so far; stop before drawing one past the cap.
+                if (reachedLimit(i2)) {
+                    break;
+                }
                 int i4 = i2 + 1;
                 // Guards against the hand-kept index wrapping negative after int overflow.
                 if (i2 < 0) {
@@ -58,4 +77,8 @@
         }
         return Unit.instance;
     }
+
+    private boolean reachedLimit(int shown) {
+        return this.maxCards != NO_LIMIT && shown >= this.maxCards;
+    }
 }
